The chart test chapter keeps the test's choice in three separate static fields that are set one by one and read one by one. Nothing ties them together. The renderer types and the "name=value" view parameters are only taken apart during generation, with repeated index arithmetic. A parameter without '=' fails deep inside report generation with an obscure string index error. The choice should be held as one unit that a single call replaces as a whole. Types and parameters should be parsed once, when the test makes its choice, so that a malformed parameter is reported at the call that passes it.

Today `show` stores its three arguments in `s_types`, `s_dataset` and `s_parameters`, each as raw input. `getReportContent` does all the interpretation later. It splits `s_types` on commas, and for every parameter it calls `indexOf('=')` twice to cut out the name and the value by substring. Each parameter is then passed to `addParameterForRenderer` for `lTypes[0]`. The three statics describe one thing, the view the test wants, yet they are separate fields that happen to be assigned together. A reader has to check both methods to see that they always stay in step.

The parsing idiom is also fragile. `strParameter.substring(0, strParameter.indexOf('='))` on a string with no '=' becomes `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. That happens inside `getReportContent`, while the chapter is being generated, far from the test line that passed the bad string. The error points at this class, not at the caller's typo.

I want to replace the three fields with one small immutable holder of the choice. It holds the types already split, the dataset, and the parameters already split into name/value pairs. `show` builds it and assigns it in a single step, and `getReportContent` reads that reference once into a local. Each call to `show` then replaces the previous choice as a whole, which is what the existing comment promises. Pairs are kept as a `String[][]` in the caller's order, not in a map. That way duplicates and the order in which `addParameterForRenderer` is called stay exactly as they are. A `LinkedHashMap` would quietly collapse a repeated name, and I don't want to change that. I considered only factoring the double `indexOf` into a local. That would leave the three loose statics and the late failure, which are the real awkwardness.

For splitting I use `split("=", 2)`, which cuts at the first '=' only, as the present `indexOf` does. The limit of 2 also keeps a trailing empty value. Take "colors=#00AA00": today it yields name "colors" and value "#00AA00", and with the new split it yields `{"colors", "#00AA00"}`, the same pair. "xaxistitle=Regions of the sales network" keeps its spaces. "palette=(ChartPal02)" keeps its parentheses. A value containing a further '=' stays whole. "width=" gives name "width" and an empty value, both today and after. A string like "width" with no '=' gives a one-element array. `show` rejects it right away with an `IllegalArgumentException` naming the offending parameter, instead of the later string index error. That is the one difference a caller can notice, and it only affects input that never worked.

The types are split with the same `split(",")` as before, only earlier. "~AO7C4ApvQPnL[graphchart]" still gives a single type. Parameters still go only to the first type. Calls to `show` with no parameters, such as the AREA and RADAR cases, produce an empty pair array, and the loop simply does nothing. The dataset is stored and used unchanged, so `lContent.addDataset` receives the same object as before.

Generating the chapter before any `show` still fails, as it does now, because `getReportContent` assumes a choice has been made. I leave that alone rather than invent a default. The comment above the old fields describes the set-then-read contract. I move it to the holder and state that the whole choice is replaced at once, so it stays true. The class Javadoc still describes "name=value" parameters for the first type, and that remains accurate.

Nothing outside this file changes. `show` and `grid` keep their signatures, so every existing call in the chart view tests compiles and renders the same view. A useful check is that a case with a value containing '#', or one containing spaces, still reaches the renderer verbatim. Another is that passing a parameter without '=' to `show` now fails right at that call with the parameter in the message.

@@ -20,17 +20,32 @@
  */
 public class ChartReport implements AnalysisReport {
 	/**
-	 * Set by show() before the chapter is generated and read when it is. Each call replaces the
-	 * previous choice for every later generation.
+	 * The view chosen by show(): its renderer types in the order tried, its dataset, and its view parameters as
+	 * name/value pairs for the first type. Set by show() before the chapter is generated and read when it is.
+	 * Each call replaces the whole previous choice for every later generation.
 	 */
-	private static String s_types;
-	private static Dataset s_dataset;
-	private static String[] s_parameters;
+	private static final class Choice {
+		final String[] m_types;
+		final Dataset m_dataset;
+		final String[][] m_parameters;
+
+		Choice(String[] pTypes, Dataset pDataset, String[][] pParameters) {
+			m_types = pTypes;
+			m_dataset = pDataset;
+			m_parameters = pParameters;
+		}
+	}
+
+	private static Choice s_choice;
 
 	static void show(String pTypes, Dataset pDataset, String... pParameters) {
-		s_types = pTypes;
-		s_dataset = pDataset;
-		s_parameters = pParameters;
+		String[][] lParameters = new String[pParameters.length][];
+		for (int i = 0; i < pParameters.length; i++) {
+			lParameters[i] = pParameters[i].split("=", 2);
+			if (lParameters[i].length != 2)
+				throw new IllegalArgumentException("View parameter without '=': " + pParameters[i]);
+		}
+		s_choice = new Choice(pTypes.split(","), pDataset, lParameters);
 	}
 
 	/** Categories (dimension 1) by series (dimension 2), values at "category,series". */
@@ -52,14 +67,14 @@
 
 	@Override
 	public ReportContent getReportContent(MegaRoot pRoot, Map<String, List<AnalysisParameter>> pParameters, Object pContext) {
+		Choice lChoice = s_choice;
 		ReportContent lContent = new ReportContent("");
-		View lView = new View(lContent.addDataset(s_dataset));
+		View lView = new View(lContent.addDataset(lChoice.m_dataset));
 		// The types are tried in this order. Parameters go to the first type only.
-		String[] lTypes = s_types.split(",");
-		for (String strType : lTypes)
+		for (String strType : lChoice.m_types)
 			lView.addRenderer(strType);
-		for (String strParameter : s_parameters)
-			lView.addParameterForRenderer(strParameter.substring(0, strParameter.indexOf('=')), strParameter.substring(strParameter.indexOf('=') + 1), lTypes[0]);
+		for (String[] lParameter : lChoice.m_parameters)
+			lView.addParameterForRenderer(lParameter[0], lParameter[1], lChoice.m_types[0]);
 		lContent.addView(lView);
 		return lContent;
 	}
